The side-by-side comparison view lays out its item windows badly when they differ in height. While painting, every child is vertically centred against whatever height the view had after the previous child, the view's height ends up as the last child's height rather than the tallest, and size and centring are redone once per child. A shorter first window pushes the taller second one above the view's top edge. Before the windows arrive, the view is also sized zero pixels wide. The view should always be exactly as wide as its columns and as tall as its tallest window, and every window should sit vertically centred inside it.

Today `paintChildren` does layout and painting in a single loop. For each child it sets the position to `i*300` horizontally and `(getHeight()-c.getHeight())/2` vertically. It then paints the child, calls `setSize(this.getComponentCount()*300, c.getHeight())` and `setPositionCenter()`, all inside the loop. So the vertical offset of child `i` is measured against the height the view got from child `i-1`, not against a height shared by all the children. The height left over after the loop is the last child's height, whatever the heights of the others.

The two comparison windows are each created with `Knight.getHeight()`, but `getItemInfo` fills them with item description lists afterwards, and their heights can probably change with the content. Take a first child 400 high and a second 600 high, with the view starting at some height H. In the first frame, child 0 gets y = (H-400)/2, and the view becomes 600 by 400. Child 1 then gets y = (400-600)/2 = -100, and the view becomes 600 by 600. In the next frame child 0 gets (600-400)/2 = 100, the view briefly shrinks back to 400 and is recentred, and child 1 is again placed at -100. Every frame the taller window sticks 100 pixels out above the view's top edge. Every frame the view is resized and recentred once per child, flipping between heights in the middle of a paint. The `max` variable in that method was plainly meant to hold something like the tallest height. Instead it is only used as the loop's start index, which is always 0.

The second weakness is in `addContrastInfoWindow`. It builds and queues both windows, but sizes the view as `this.getComponentCount()*300` wide. The comment there admits that this counts only children already added. On a fresh view that is 0 children, so the view is made 0 wide and then `setPositionCenter` is called on a zero-width box. Then `getContrastInfo` adds both windows and calls `showCenter()` while the size is still the stale one from before. Only the next paint corrects it. So the first centring of the comparison view is done against the wrong width.

I want one rule for the geometry that every place uses. The width is the number of columns times the column width. The height is the tallest child's height. Each child sits at its column's x and is vertically centred in that height. Size and centring are applied once per layout, not once per child. I will pull this into a private layout method. It first measures the tallest child, then positions every child against that height, then calls `setSize` and `setPositionCenter` a single time. `paintChildren` calls it first and afterwards only paints the children at the positions they now hold. `getContrastInfo` also calls it after adding the two windows and before `showCenter()`, so the first centring uses the real size instead of the one left over from the request.

An alternative the code itself suggests is to keep the single loop and just compute the height before it. That would fix the wrong offsets but still resize and recentre the view once per child, in the middle of painting. Separating layout from painting is cleaner, and it lets `getContrastInfo` reuse the same rule without painting. I also considered laying out only when a child is added, not on every paint. But the child heights can probably change as their contents update, and the current code re-evaluates every frame, so I keep the layout running each paint. Each paint then ends with one `setSize` and one `setPositionCenter`, the same final state as before, minus the intermediate flips.

The magic number 300 appears in five places: the column spacing and the width computation in paint, the width computation in `addContrastInfoWindow`, and the widths given to both windows. The layout is only correct if the spacing and the window width agree, so I am introducing one private constant for the column width and using it everywhere. The value stays 300, so no pixel moves because of this.

For `addContrastInfoWindow`, the width becomes `(getComponentCount() + contrastIndex.size()) * COLUMN_WIDTH`. On a fresh view with two windows just queued, that gives 2*300 = 600 instead of 0. The height becomes the taller of the two queued windows, which today is `Knight.getHeight()` for both, so that value does not change in practice. The comment above the call now says something false, so I am rewriting it to say that queued windows are counted as well.

Take one example under the new rule: heights 400 and 600. The layout finds 600 as the maximum and places child 0 at (0, 100) and child 1 at (300, 0). It sizes the view 600 by 600 and recentres once. Both windows lie fully inside the view, the first one vertically centred next to the second, and the next frame gives exactly the same numbers. With two equal heights h, both children get y = 0 and the view is 600 by h, the same result the old code reached for equal heights.

Edge cases: with no children the layout returns at once and leaves size and position alone, which matches the old loop doing nothing when the count was zero. With one child, which can happen briefly between the two `add` calls if another thread paints, the view is one column wide and as tall as that child, as before. The loop that paints still reads `getComponentCount()` on each pass, as the old one did, so a child added by the network thread between layout and paint is still painted. At worst it sits at its default position for a single frame.

I leave `close()`, the queue ordering, `infoBuffer` and the null-on-empty-queue behaviour of `getContrastInfo` as they are. They are not part of the geometry problem. The pairing of the first queued window with `Cache1` and the second with `Cache2` stays the same. `ItemsPane` holds a single shared instance of this class through a public static field and only uses its public methods, and none of those signatures change.

The header comment of the class says that children are laid out 300 pixels apart and the component is resized and recentred while painting. That stays broadly true, but I will reword it to state the rule: columns of the fixed width, height of the tallest window, children vertically centred, and the layout also applied when the windows are added.

A test should use stub child components of differing heights, say 400 and 600. After a layout it should check that the view is 600 by 600 and that the children sit at (0, 100) and (300, 0). It should also check that a second layout gives identical values. A further case should call `addContrastInfoWindow` on an empty view and check that its width is 600, not 0, before `getContrastInfo` runs. Equal heights should still give y = 0 for both children.

@@ -2,8 +2,10 @@
  * Shows two item-detail windows side by side for comparing items. addContrastInfoWindow builds
  * both windows, queues them and sends the item-description request. getContrastInfo later takes
  * them from the queue in the same order, fills each with its info list and adds it as a child.
- * While painting, children are laid out 300 pixels apart and the component is resized and
- * recentred.
+ * Children are laid out in columns of a fixed width; the component is as wide as its columns
+ * and as tall as its tallest child, each child is vertically centred in that height, and the
+ * component is recentred once per layout. Layout runs when the windows are added and on every
+ * paint.
  */
 package com.solnonia.tool;
 
@@ -52,6 +54,12 @@
 		}
 	};
 	
+	/**
+	 * Width of one comparison column; each item window is given this width and children are
+	 * placed this far apart.
+	 */
+	private static final int COLUMN_WIDTH = 300;
+	
 	@Override
 	public void init() {
 		super.init();
@@ -63,14 +71,36 @@
 
 	@Override
 	protected void paintChildren(Graphics g, int showx, int showy, int frame){
+		layoutChildren();
+		for(int i = 0; i < super.getComponentCount(); i++){
+			Component c = super.getComponent(i);
+			c.paint_(g, c.getX() + showx, c.getY() + showy, frame);
+		}
+	}
+	
+	/**
+	 * Places every child in its column, vertically centred against the tallest child, then
+	 * resizes the component to fit all columns and recentres it once. Does nothing without
+	 * children.
+	 */
+	private void layoutChildren(){
+		int count = super.getComponentCount();
+		if(count == 0){
+			return;
+		}
 		int max = 0;
-		for(int i = max; i < super.getComponentCount(); i++){
+		for(int i = 0; i < count; i++){
+			int h = super.getComponent(i).getHeight();
+			if(h > max){
+				max = h;
+			}
+		}
+		for(int i = 0; i < count; i++){
 			Component c = super.getComponent(i);
-			c.setPosition(i*300, (getHeight()-c.getHeight())/2);
-			c.paint_(g, c.getX() + showx, c.getY() + showy, frame);
-			setSize(this.getComponentCount()*300, c.getHeight());
-			this.setPositionCenter();
+			c.setPosition(i*COLUMN_WIDTH, (max-c.getHeight())/2);
 		}
+		setSize(count*COLUMN_WIDTH, max);
+		this.setPositionCenter();
 	}
 	
 	/**
@@ -109,16 +139,17 @@
 		TopDialogWindow tdw = new SmallItemWindow(this);
 		tdw.setOKButton(cOKtext, ctouchListener);
 		tdw.setItem(roleID, true, 10006, citemID);
-		tdw.setSize(300, Knight.getHeight());
+		tdw.setSize(COLUMN_WIDTH, Knight.getHeight());
 		contrastIndex.offer(tdw);
 		TopDialogWindow tdw1 = new SmallItemWindow(this);
 		tdw1.setOKButton(OKtext, touchListener);
 		tdw1.setItem(roleID, isInPack, templetID, itemID);
-		tdw1.setSize(300, Knight.getHeight());
+		tdw1.setSize(COLUMN_WIDTH, Knight.getHeight());
 		contrastIndex.offer(tdw1);
-		// Width counts only children already added; the queued windows are added later in
-		// getContrastInfo.
-		setSize(this.getComponentCount()*300, tdw1.getHeight());
+		// Width counts the children already added plus the queued windows, which getContrastInfo
+		// adds later, so the first centring already uses the final width.
+		setSize((this.getComponentCount()+contrastIndex.size())*COLUMN_WIDTH,
+				Math.max(tdw.getHeight(), tdw1.getHeight()));
 		setPositionCenter();
 		LogicItemMessageHandler.mInstance.CM_SYNC_DESCIRBE_ITEM(roleID, isInPack, templetID, itemID,true,citemID);
 	}
@@ -136,6 +167,7 @@
 		BlackComponent.infoBuffer.setInfo(Cache2);
 		tdw1.getItemInfo(Cache2);
 		add(tdw1);
+		layoutChildren();
 		if(super.getComponentCount()>=2){
 			this.showCenter();
 		}
